A product's price can only be read today as a nested string. Callers must reach through a wrapper that may be absent, parse the text themselves, and assemble their own display string with the currency. That invites crashes on products without a price, rounding noise from floating-point sums, and prices that look different from screen to screen.

A product should be able to say whether it has a usable price, give that price as an exact number, give the price of several units, and supply display text for a chosen locale. Existing accessors and the JSON form must stay as they are.

The price of a product sits two levels down. `ProductDetails` holds a `commercializedProduct`, that holds a `Price`, and the `Price` is two public strings, `currency` and `value`. The comment on `Price` admits the consequence: callers must parse `value` before any arithmetic. Nothing on the class does it for them, so every screen that needs a number or a label has to repeat the work.

I know callers already do this in different ways. One goes straight through `product.commercializedProduct.price.value.toDouble()`, which fails if either object on the way is missing. Another checks `getCommercializedProduct()` for null before asking for the price. Both are reasonable locally, but the knowledge that the wrapper may be absent belongs to the product, not to each caller.

The second weakness is the numeric type. Take `value` "1.10" and a quantity of three. Today `getValue()` returns "1.10", and a caller who converts it to a double and multiplies gets 3.3000000000000003. With a decimal type the same input gives 3.30, trailing zero included. So the number I expose is a `BigDecimal`, not a `double`, even though a double would look more convenient beside the existing conversion.

I keep the stored fields as strings. Turning `value` into a `BigDecimal` field would be tidier in isolation, but it could change how Gson writes the amount back. Gson works from fields here, so methods alone leave the JSON untouched. For the same reason I do not cache the parsed number: a cached field would have to be kept out of the JSON, and because `value` is public and assignable, it could go stale without the setter ever running.

`getAmount()` on `Price` is therefore a fresh parse each time. It trims surrounding spaces, returns null for a null `value`, and returns null for text that is not a number. I considered letting the `NumberFormatException` through, but the useful question for a screen is whether there is a price to show, and null answers it without a try block at every call. Returning zero would be worse, because an unpriced product would then look free.

On the product itself, `getPrice()` reads through the wrapper and yields null when the wrapper or its price is missing. `hasPrice()` is stricter: it is true only when an amount can actually be read. A price object whose `value` is "on request" makes `getPrice()` non-null and `hasPrice()` false. That difference is deliberate and I put it in the comments, since someone could easily assume the two always agree.

For several units, the multiplication lives in `Price.times`, and `getPriceFor` on the product only adds the null handling. The result is a new `Price` with the same currency, so the unit price is never altered and the total can be formatted exactly like a single price. I write the total with `toPlainString()`, because `BigDecimal.toString()` can produce exponent notation for some inputs and `value` should remain ordinary decimal text.

A quantity of zero is legitimate and gives, for "1.10", a total of "0.00". A negative quantity makes no sense for a price of units, so `times` throws an `IllegalArgumentException` naming the number. One consequence is that `getPriceFor(-1)` on a product with no price object returns null instead of throwing, because there is nothing to multiply. I accept that; the absence of a price is the first fact the caller has to deal with anyway.

Creating that total is why `Price` gains a two-argument constructor. Declaring it takes away the implicit no-argument one, so I declare that explicitly too. Code that builds a price with `new Price()` and setters probably exists where products are assembled from other models, and it has to keep compiling.

Display text needs a locale, and I make it a parameter instead of reading the default inside the model. The screen knows which locale it shows, and a test can then pin exact text. When `currency` is a code the platform recognises, I use the locale's currency format, switch it to that currency and set the fraction digits from the currency too. That last step matters because `setCurrency` alone leaves the digits of the locale's own currency, so 1200 yen formatted for the US would carry two decimals it should not have. With the digits set, "1234.5" in USD for `Locale.US` becomes $1,234.50, where `getValue()` still gives "1234.5".

Rounding only happens in the text. A value of "12.345" in USD shows as $12.35, since I choose half-up over the formatter's default half-even, which would give $12.34 and surprise a shopper. The amount and any total keep every digit, so a caller that multiplies first and formats afterwards rounds once, at the end.

`currency` is a free string, so it may hold something that is not a recognised code. `Currency.getInstance` throws for those, and I turn that into a plain localised number followed by the stored label: "12.50" with "pts" reads 12.50 pts. The number keeps at least as many decimals as `value` carries. Without any currency only the number appears. If the amount cannot be parsed, the stored text is shown unchanged, so "on request" still reaches the shopper, and a missing value gives an empty string that can go directly into a text view.

The comment on `Price` stops being true once `getAmount()` exists, so it has to say that the string is the stored form and point to the numeric reading. The class comment and the `commercializedProduct` field also deserve a word, since that is where a reader first wonders how to get at the price. What I still have to check is whether anything extends `ProductDetails` and already declares a `getPrice()` with another return type; that is unlikely for a plain model, but it would clash.

Tests should pin the product with no wrapper, the wrapper with no price, and values that are null, padded with spaces, or not numeric. They should check that three units of "1.10" give "3.30" and leave the unit price alone, that zero works and a negative quantity throws. For text, USD and yen under `Locale.US`, an unrecognised label and an absent currency cover the branches. A Gson round trip on a priced product should show that no new keys appear in the output.

@@ -4,11 +4,19 @@
  * fields, so getSummary returns "shortDescription" and getTitle returns "commercialReference". The
  * six-argument constructor fills only some values, and setters supply the rest. The nested
  * CommercializedProduct is static, unlike the like-named inner class in
- * ProductCharacteristicsModel, and the two types are not interchangeable.
+ * ProductCharacteristicsModel, and the two types are not interchangeable. The price can be read
+ * straight from the product: hasPrice, getPrice, getPriceFor and getPriceText cope with a missing
+ * wrapper or amount. They are methods only, so the JSON keeps the same keys.
  */
 package com.welvibex.retailexperienceapp.products.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ProductDetails {
 
@@ -41,6 +49,10 @@
      */
     private boolean isSelected;
 
+    /**
+     * Wrapper around the price; null until it is set or read from JSON. getPrice reads through it
+     * without failing on null.
+     */
     private CommercializedProduct commercializedProduct;
     private String pictureDocumentReference;
     private String rangeName;
@@ -96,12 +108,45 @@
         return pictureDocumentReference;
     }
 
+    /**
+     * Price of one unit, or null when commercializedProduct or its price is missing. A non-null
+     * result may still hold no readable amount; hasPrice tells.
+     */
+    public CommercializedProduct.Price getPrice() {
+        return commercializedProduct == null ? null : commercializedProduct.getPrice();
+    }
+
+    /**
+     * Price of the given number of units in the same currency, or null when there is no price or
+     * its amount cannot be read.
+     */
+    public CommercializedProduct.Price getPriceFor(int quantity) {
+        CommercializedProduct.Price price = getPrice();
+        return price == null ? null : price.times(quantity);
+    }
+
+    /**
+     * Price of one unit as display text for the locale; empty when there is no price.
+     */
+    public String getPriceText(Locale locale) {
+        CommercializedProduct.Price price = getPrice();
+        return price == null ? "" : price.format(locale);
+    }
+
     public String getRangeName() {
         return rangeName;
     }
 
     public Integer getStock() {
         return stock;
+    }
+
+    /**
+     * True only when the price holds an amount that can be read as a number.
+     */
+    public boolean hasPrice() {
+        CommercializedProduct.Price price = getPrice();
+        return price != null && price.getAmount() != null;
     }
 
     public boolean isSelected() {
@@ -201,12 +246,36 @@
         }
 
         /**
-         * Holds the amount as a String, so callers must parse value before any arithmetic.
+         * Stores the amount as a String, the form used in JSON. Use getAmount or times for
+         * arithmetic and format for display.
          */
         public static class Price {
             public String currency;
             public String value;
 
+            public Price() {
+
+            }
+
+            public Price(String currency, String value) {
+                this.currency = currency;
+                this.value = value;
+            }
+
+            /**
+             * The exact amount in value, or null when value is null or not a number.
+             */
+            public BigDecimal getAmount() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCurrency() {
                 return currency;
             }
@@ -215,6 +284,45 @@
                 return value;
             }
 
+            /**
+             * Display text for the locale. A currency that is no known ISO code is appended as it
+             * stands, and a value that is not a number is returned unchanged.
+             */
+            public String format(Locale locale) {
+                BigDecimal amount = getAmount();
+                if (amount == null) {
+                    return value == null ? "" : value;
+                }
+                Currency knownCurrency = findCurrency();
+                if (knownCurrency == null) {
+                    NumberFormat plain = NumberFormat.getNumberInstance(locale);
+                    plain.setMinimumFractionDigits(Math.max(0, amount.scale()));
+                    String number = plain.format(amount);
+                    return currency == null || currency.isEmpty() ? number : number + " " + currency;
+                }
+                NumberFormat money = NumberFormat.getCurrencyInstance(locale);
+                money.setCurrency(knownCurrency);
+                // setCurrency keeps the digits of the locale's own currency; -1 means undefined.
+                int digits = knownCurrency.getDefaultFractionDigits();
+                if (digits >= 0) {
+                    money.setMinimumFractionDigits(digits);
+                    money.setMaximumFractionDigits(digits);
+                }
+                money.setRoundingMode(RoundingMode.HALF_UP);
+                return money.format(amount);
+            }
+
+            private Currency findCurrency() {
+                if (currency == null) {
+                    return null;
+                }
+                try {
+                    return Currency.getInstance(currency);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
             public void setCurrency(String currency) {
                 this.currency = currency;
             }
@@ -222,6 +330,22 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * A new Price for the given number of units, unrounded and in the same currency; null
+             * when the amount cannot be read. This price stays as it is.
+             */
+            public Price times(int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+                }
+                BigDecimal amount = getAmount();
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal total = amount.multiply(BigDecimal.valueOf(quantity));
+                return new Price(currency, total.toPlainString());
+            }
         }
     }
 }
